The change-password screen asks for a new login password of 6 to 24 characters in its hint, but nothing enforces that. Any non-empty password is sent to the server, including one that is too short or too long. The user finds out only from whatever the server answers, or not at all.

The screen should apply the same length rule it advertises. While the user types, it should show when the password is outside the allowed range. On submit it should refuse, with a toast that names the range, and send no request. The hint text must stay exactly as it is.

Today `updateLoginPwd` trims both fields and only asks whether each is empty. If the code and the password are non-empty, it posts OP 2003 with CODE, PASSWORD and TYPE. The only place the length rule appears is the literal hint set in `initView`, "请重新设置登录密码(6-24位字符)". Its own javadoc says plainly that only emptiness is checked. So a five-character password, or a thirty-character one, goes straight to the server. The server probably rejects it and returns a `desc` that we toast, but the user has already typed a code and waited for a round trip to learn something the screen could have told them.

There is a worse case. If the server happens to accept an out-of-range password, the success path runs. It logs out of the chat client, calls `unbindDevice`, clears preferences and exits the app. The user is then signed out with a password that breaks the rule the app itself showed. Checking on the client costs nothing and makes the hint truthful.

I want the rule written in one place, so I plan two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 24. The hint is then built from them as "请重新设置登录密码(" + 6 + "-" + 24 + "位字符)". That gives exactly the same string as the current literal, so the visible hint does not change. The submit check and the live check both go through a small `isPwdLengthValid` helper, with both bounds inclusive. The error text comes from `getPwdLengthTip`, so the toast and the field error always say the same thing: "密码长度需为6-24位字符".

The submit check sits right after the existing empty-password check and uses the same trimmed `pwdStr` that is sent. The order of messages therefore stays the same. An empty code still gives "请输入手机验证码" first, and an empty password still gives "请输入密码". Only after both pass does the length check run. On failure it toasts the tip and returns before the map is built, so no request goes out. The password sent on success is unchanged: still trimmed, still under PASSWORD, with the same OP and TYPE. Nothing about the protocol moves.

For feedback while typing, I add a `TextWatcher` on `etPwd`. In `afterTextChanged` it trims the text, clears the error when the text is empty or within range, and otherwise sets the tip with `EditText.setError`. Leaving an empty field without an error matters: the field starts empty, and the user should not be scolded before typing anything. Empty input is already handled on submit by its own toast. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so I import them.

I considered capping input with an `InputFilter.LengthFilter` of 24 instead of flagging it. A cap silently cuts off a pasted or typed password at 24 characters. The user would then set a password different from the one they believe they chose, and the very next step logs them out, so they would have to log in with it immediately. Flagging the overflow and refusing to submit is safer. A cap also does nothing for the minimum, so the check on submit is needed anyway.

Here are some examples. With the code "123456" and the password "abc12", the current lines post OP 2003 with PASSWORD "abc12". With the new lines the length is 5, which is below 6, so the toast shows "密码长度需为6-24位字符" and nothing is posted. With "  abc12  " the current lines send "abc12" after trimming, and the new lines reject it because the trimmed length is also 5. Both "abcdef" (6) and a 24-character password pass exactly as before. A 25-character one is rejected. While typing "abc", the field shows the error. After the sixth character it clears.

On edge cases: length is measured with `String.length()`, which counts UTF-16 units. An emoji counts as two, which probably matches how the server counts, since it receives the same string. The check runs on the trimmed value because that is what is sent, so surrounding spaces neither help nor hurt. Inner spaces still count. The watcher trims the same way, so the live error and the submit check always agree on a given text.

The javadoc on `updateLoginPwd` currently says only emptiness is checked. That becomes false, so I rewrite it to describe the trimming and the new length requirement. The only other comment that mentions validation, the class header's note that the submit button checks both fields, stays true. The one caller, which simply forwards to this activity, is unaffected, because nothing public changes.

A test should pin down the boundaries: 5 and 25 characters are refused with no request sent, while 6 and 24 are posted. A password padded with spaces to look long enough, but with fewer than 6 characters after trimming, must be refused. The message order for empty fields must stay as it is. The hint text must equal the old literal. The field error must appear for out-of-range text and clear for empty or valid text.

@@ -10,6 +10,8 @@
 package com.bravavan.sweetpraise.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
     private TextView tvTip;
 
     /**
+     * Length bounds for the new login password, counted after trimming; the hint, the live check
+     * and the submit check all read them so they cannot drift apart.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 24;
+
+    /**
      * Masked phone number, built once in initView and reused in the tip text that getCode's
      * success handler writes.
      */
@@ -58,7 +67,28 @@
         setTitles("修改登录密码");
         etCode = (EditText) findViewById(R.id.et_pwd_update_code);
         etPwd = (EditText) findViewById(R.id.et_pwd_update_pwd);
-        etPwd.setHint("请重新设置登录密码(6-24位字符)");
+        etPwd.setHint("请重新设置登录密码(" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字符)");
+        // Flags a password outside the allowed length while the user types, so the rule is
+        // visible before submitting; an empty field shows no error.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString().trim();
+                if (pwd.length() == 0 || isPwdLengthValid(pwd)) {
+                    etPwd.setError(null);
+                } else {
+                    etPwd.setError(getPwdLengthTip());
+                }
+            }
+        });
         btnCode = (Button) findViewById(R.id.btn_pwd_update_code);
         btnCode.setOnClickListener(this);
         tvTip = (TextView) findViewById(R.id.tv_pwd_update_tip);
@@ -106,8 +136,9 @@
 
     /**
      * Checks the code field first and then the password field, stopping at the first empty one
-     * with a toast. Only emptiness is checked here, after trimming, so input made only of spaces
-     * counts as empty.
+     * with a toast. Both are trimmed first, so input made only of spaces counts as empty. The
+     * trimmed password must also be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long, otherwise
+     * a toast names the allowed range and no request is sent.
      */
     public void updateLoginPwd() {
         String codeStr = etCode.getText().toString().trim();
@@ -118,6 +149,10 @@
         String pwdStr = etPwd.getText().toString().trim();
         if (Utils.isEmpty(pwdStr)) {
             Utils.showToast(this, "请输入密码");
+            return;
+        }
+        if (!isPwdLengthValid(pwdStr)) {
+            Utils.showToast(this, getPwdLengthTip());
             return;
         }
 
@@ -163,6 +198,19 @@
                 Utils.showToast(LoginPwdUpdateActivity.this, "请求失败或解析数据错误");
             }
         });
+    }
+
+    /**
+     * True when the trimmed password length lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH,
+     * both inclusive.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    private String getPwdLengthTip() {
+        return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字符";
     }
 
     /**
